The article model only carries the raw fields from the web service, so every screen that orders an article has to work out the ordering rules itself. It must round the amount to the pack size, which can be zero. It must decide whether the agency stock, the central stock or both can serve the amount, and treat replaced articles as not orderable. It must also multiply float prices without drifting off the cent. The model should answer these questions consistently for any quantity, so that the preview, the article screen and the stored data cannot disagree.

Today the class is a plain data holder. It has `packSize`, `netPrice`, `price`, `DEEE`, `stockAgency`, `stockCentral` and `articleStatus`, each with a getter and a setter, plus the `STATUS__REPLACED` constant and a static formatter for article ids. Nothing in it knows what it means to order a given number of units. The preview layout takes `getPrice()` as a multiplicator for the amount the user picks, so totals are clearly computed outside the model. Any pack or stock rule would have to be repeated wherever an amount is chosen.

Several facts live in these fields, and callers currently have to rediscover them. The field comment on `packSize` says it is the number of items sold per ordered quantity. An amount that is not a multiple of it is therefore not orderable, yet nothing rounds or checks it. `packSize` is a primitive int, so an article whose service response omits it ends up with 0, and any naive modulo or division by the pack size would fail. Article status 80 means the article has been replaced by `articleReplace`. That matters for ordering, but the only thing the class offers is the raw constant.

The stocks are split between the agency and the central warehouse. Whether an amount can be served depends on comparing it against each count separately and against their sum. Prices and the DEEE amount are floats. Multiplying a float unit price by a quantity in float arithmetic gives binary noise rather than an amount in cents.

I want the model to own these rules. The first group covers the pack. An effective pack size treats 0 or a negative value as 1. A rounding method returns the smallest multiple of that pack size that is at least the requested amount. A validity check accepts only positive multiples. For example, with `packSize` 6 a request for 7 rounds to 12, a request for 12 stays 12 and a request for 0 stays 0. With `packSize` 0 the effective pack is 1, so 7 stays 7 instead of dividing by zero. Negative amounts are a caller error, so they raise an `IllegalArgumentException` through one shared check. I guard the rounding against int overflow for amounts close to `Integer.MAX_VALUE` in the same way, rather than returning a negative number.

The second group covers stock. The total stock adds both counts after clamping each at zero. A negative count coming from the service should not reduce what the other warehouse can serve. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so two large counts cannot wrap around.

The availability answer is one of five int constants: agency, central, split, unavailable and replaced. I follow the file's existing `STATUS__REPLACED` naming with the double underscore, rather than introducing an enum that nothing else in the class uses. A replaced article always answers replaced, whatever the stock. Otherwise an amount that the agency alone covers answers agency. One that only the central stock covers answers central, one that needs both answers split, and anything beyond the total answers unavailable.

Take `stockAgency` 5 and `stockCentral` 10. For 4 the answer is agency, for 8 it is central, for 12 it is split and for 20 it is unavailable. Today none of this exists, and a caller has to compare the two getters by hand. A companion method gives the largest orderable amount: the total stock rounded down to the pack size, or 0 for a replaced article. With those stocks and `packSize` 6 it gives 12.

The availability check judges the amount exactly as passed and does not round it to the pack first. I considered rounding inside it, but then the check would silently answer for a different amount than the one the caller shows the user. The documentation tells callers to round first.

An amount of 0 is trivially served by the agency, even when the agency stock is 0. That is consistent with the comparison, and I leave it so. A test should pin down this case so that it does not drift.

The third group covers pricing. It provides totals for `price`, for `netPrice` and for `DEEE` times a quantity. All three go through one private helper. The helper builds a `BigDecimal` from `Float.toString` of the unit amount, so it starts from the short decimal form the service sent rather than from the exact binary expansion of the float. It then multiplies by the quantity, rounds to two decimals with `RoundingMode.HALF_UP` and returns a float, so the getters keep the class's float style.

For example, a unit amount of 2.345 and a quantity of 2 give the decimal 4.690, which rounds to 4.69. A unit amount of 1.005 for one unit rounds half up to 1.01, whereas a plain float multiply keeps whatever binary approximation of 1.005 the float holds. I keep the DEEE total separate and do not fold it into the price totals. The class does not say whether the public price already includes that tax, and guessing would risk counting it twice.

I also add a small `isReplaced()` predicate next to the status accessors, because the availability and maximum quantity logic both need it. It compares `articleStatus` with `STATUS__REPLACED` and does nothing more. I do not require `articleReplace` to be non-empty, because the constant's own comment defines replacement by status alone.

Beyond the new methods, the class Javadoc is extended to say that quantity helpers exist and that totals are rounded to the cent. The `packSize` field comment gains a note, in the file's French, that a zero or negative value counts as 1 in quantity calculations.

The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit alongside `java.util.Map`. Both are in the standard library and have been available on Android from the start.

Nothing existing changes. The getters and setters, `toString` and its French keys, `STATUS__REPLACED` and `getArticleIdAsString` stay exactly as they are. The database classes that copy fields through the getters and the activities that read them keep compiling and getting the same values. No stored column or service key is touched, so saved data and the web service contract are unaffected.

A test for this should pin down several things. The pack rounding should be checked with pack sizes 0, 1 and 6 at amounts 0, 1, 6 and 7, and a negative amount should throw. The five availability answers should be checked using stocks 5 and 10, including a replaced article with plenty of stock and a negative agency count. The maximum orderable amount should be checked under a pack size. The cent rounding of the price, net price and DEEE totals should be checked with the half-up cases above. The replaced article 004600 that the update service test already loads makes a natural fixture for the replaced answer.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Catalogue item as returned by the web service. Prices are floats, and stocks are plain unit
- * counts.
+ * counts. Quantity helpers round order amounts to the pack size, check them against the agency
+ * and central stocks and price them, rounding every total to the cent.
  */
 public class Article extends Resource {
 
@@ -16,7 +19,8 @@
 	private String articleId;
 
 	/**
-	 * Nombre d'articles vendu dans le cadre d'une commande avec quantité
+	 * Nombre d'articles vendu dans le cadre d'une commande avec quantité. Une valeur nulle ou
+	 * négative est traitée comme 1 par les calculs de quantité
 	 */
 	private int packSize;
 
@@ -89,6 +93,36 @@
 	 * Statut d'un article remplacé par un article de substitution
 	 */
 	public static final int STATUS__REPLACED = 80;
+
+	/**
+	 * La quantité demandée peut être servie par le stock de l'agence seul
+	 */
+	public static final int AVAILABILITY__AGENCY = 0;
+
+	/**
+	 * La quantité demandée ne peut être servie que par le stock de la centrale seul
+	 */
+	public static final int AVAILABILITY__CENTRAL = 1;
+
+	/**
+	 * La quantité demandée nécessite les stocks de l'agence et de la centrale réunis
+	 */
+	public static final int AVAILABILITY__SPLIT = 2;
+
+	/**
+	 * La quantité demandée dépasse les stocks de l'agence et de la centrale réunis
+	 */
+	public static final int AVAILABILITY__UNAVAILABLE = 3;
+
+	/**
+	 * L'article est remplacé et ne doit plus être commandé
+	 */
+	public static final int AVAILABILITY__REPLACED = 4;
+
+	/**
+	 * Nombre de décimales conservées pour les montants calculés
+	 */
+	private static final int CENT_SCALE = 2;
 
 	public float getNetPrice() {
 		return this.netPrice;
@@ -162,6 +196,13 @@
 		this.articleStatus = articleStatus;
 	}
 
+	/**
+	 * Indique si l'article est remplacé par l'article de substitution articleReplace
+	 */
+	public boolean isReplaced() {
+		return articleStatus == STATUS__REPLACED;
+	}
+
 	public float getDEEE() {
 		return DEEE;
 	}
@@ -173,6 +214,13 @@
 		DEEE = dEEE;
 	}
 
+	/**
+	 * DEEE amount for the given number of units, rounded half up to the cent.
+	 */
+	public float getDEEETotal(int quantity) {
+		return multiplyToCent(DEEE, quantity);
+	}
+
 	public int getPackSize() {
 		return packSize;
 	}
@@ -181,6 +229,40 @@
 		this.packSize = packSize;
 	}
 
+	/**
+	 * Pack size used by the quantity helpers: packSize, or 1 when packSize is zero or negative.
+	 */
+	public int getEffectivePackSize() {
+		return packSize > 0 ? packSize : 1;
+	}
+
+	/**
+	 * Smallest multiple of the effective pack size that is at least the given quantity. For
+	 * example, with a pack size of 6, 7 becomes 12, 12 stays 12 and 0 stays 0.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative or the result overflows
+	 */
+	public int roundToPackSize(int quantity) {
+		checkQuantity(quantity);
+		int pack = getEffectivePackSize();
+		int remainder = quantity % pack;
+		if (remainder == 0) {
+			return quantity;
+		}
+		int missing = pack - remainder;
+		if (quantity > Integer.MAX_VALUE - missing) {
+			throw new IllegalArgumentException("Quantity too large: " + quantity);
+		}
+		return quantity + missing;
+	}
+
+	/**
+	 * Whether the quantity is positive and a multiple of the effective pack size.
+	 */
+	public boolean isValidQuantity(int quantity) {
+		return quantity > 0 && quantity % getEffectivePackSize() == 0;
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -189,6 +271,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price for the given number of units, rounded half up to the cent. The DEEE amount is not
+	 * added; see getDEEETotal.
+	 */
+	public float getTotalPrice(int quantity) {
+		return multiplyToCent(price, quantity);
+	}
+
+	/**
+	 * Net price for the given number of units, rounded half up to the cent. The DEEE amount is
+	 * not added; see getDEEETotal.
+	 */
+	public float getNetTotalPrice(int quantity) {
+		return multiplyToCent(netPrice, quantity);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -211,6 +309,50 @@
 
 	public void setStockCentral(int stockCentral) {
 		this.stockCentral = stockCentral;
+	}
+
+	/**
+	 * Units available in the agency and the central stock together. Negative counts are treated
+	 * as zero, and the sum is capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalStock() {
+		long total = (long) Math.max(0, stockAgency) + Math.max(0, stockCentral);
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * Where the given quantity can be served from, as one of the AVAILABILITY__ constants. The
+	 * quantity is checked as given; round it with roundToPackSize first if needed.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public int getAvailability(int quantity) {
+		checkQuantity(quantity);
+		if (isReplaced()) {
+			return AVAILABILITY__REPLACED;
+		}
+		if (quantity <= Math.max(0, stockAgency)) {
+			return AVAILABILITY__AGENCY;
+		}
+		if (quantity <= Math.max(0, stockCentral)) {
+			return AVAILABILITY__CENTRAL;
+		}
+		if (quantity <= getTotalStock()) {
+			return AVAILABILITY__SPLIT;
+		}
+		return AVAILABILITY__UNAVAILABLE;
+	}
+
+	/**
+	 * Largest multiple of the effective pack size that the total stock covers, or 0 for a
+	 * replaced article.
+	 */
+	public int getMaxOrderableQuantity() {
+		if (isReplaced()) {
+			return 0;
+		}
+		int total = getTotalStock();
+		return total - total % getEffectivePackSize();
 	}
 
 	/**
@@ -242,4 +384,25 @@
 	public static String getArticleIdAsString(int articleId) {
 		return String.format("%06d", articleId);
 	}
+
+	/**
+	 * Rejects negative quantities.
+	 */
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Negative quantity: " + quantity);
+		}
+	}
+
+	/**
+	 * Multiplies a unit amount by a quantity in decimal arithmetic, starting from the shortest
+	 * decimal form of the float, and rounds the result half up to the cent.
+	 */
+	private static float multiplyToCent(float unitAmount, int quantity) {
+		checkQuantity(quantity);
+		return new BigDecimal(Float.toString(unitAmount))
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(CENT_SCALE, RoundingMode.HALF_UP)
+				.floatValue();
+	}
 }
